The Hawkmoth HUD icons only react to the item in the main hand. A transformed player holding the Bengala or Borboleta item in the off hand gets no ability icons at all. The icons should also appear when the matching item is held in the off hand.

Today every icon decision after the Purificacao icon compares `(entity.m_21205_()).m_41720_()`, the item in the main hand, against BENGALA, BENGALAFIGHT, BENGALASHIELD and BORBOLETAITEM. The off hand is never looked at. A player holding BENGALASHIELD in the off hand and, say, a sword in the main hand sees only the Purificacao icon, even though the shield item is in hand. The header comment states this main-hand-only rule explicitly, so the gap comes from the checks themselves and not from any other condition.

The least invasive fix is to widen each of the four existing conditions so it also compares `(entity.m_21206_()).m_41720_()`, the off-hand item, against the same item. This keeps the existing structure, draw order and positions. I considered folding the four ifs into two booleans for "show spin" and "show fight", but that needs a larger rewrite, and it would shift the draw order between branches for no visible gain.

With BENGALASHIELD in the off hand and an empty main hand, the shield branch now passes and the spin icon is drawn at x 8, y `(int) BengalaSpin`. Before, nothing but Purificacao was drawn. With BENGALA in the main hand and nothing special in the off hand, the result is unchanged: spin and then fight are drawn exactly as now. There is one edge case. With BENGALA in one hand and BENGALAFIGHT in the other, both branches pass and the fight texture is drawn twice at the same spot. Opaque pixels look the same, but translucent edges would blend twice and look slightly denser. I accept this as a rare combination rather than restructure the block. BORBOLETAITEM in either hand now shows the AkTormenta and AkCopycat icons.

The header comment and the inline comments describe the main-hand rule, so they need to say both hands now. A test would put each item in the off hand alone and check that the same icons appear as with that item in the main hand. It would also check that an unrelated off-hand item shows no extra icons.

@@ -2,7 +2,8 @@
  * Draws 16 by 16 icons at x 8 on the HUD while the local player's variables mark a Hawkmoth
  * transformation. Each icon's y position is a number read from the player's variables capability,
  * falling back to a new PlayerVariables when the capability is missing. The Purificacao icon shows
- * whenever the player is transformed, and the item in the main hand decides which others join it.
+ * whenever the player is transformed, and the items in the main hand and the off hand decide which
+ * others join it.
  * Render state is set for blended drawing without depth at the start and restored at the end, and
  * at LOWEST priority this runs after higher-priority handlers of the same event.
  */
@@ -54,9 +55,10 @@
 			RenderSystem.m_157456_(0,
 					new ResourceLocation("welteren:textures/screens/purificacao.png"));
 			GuiComponent.m_93133_(event.getPoseStack(), 8, (int) Purificacao, 0, 0, 16, 16, 16, 16);
-			// BENGALA shows both the spin and fight icons, while BENGALAFIGHT shows only the fight
-			// icon and BENGALASHIELD only the spin icon.
-			if ((entity.m_21205_()).m_41720_() == WelterenModItems.BENGALA.get()) {
+			// Items count in either hand. BENGALA shows both the spin and fight icons, while
+			// BENGALAFIGHT shows only the fight icon and BENGALASHIELD only the spin icon.
+			if ((entity.m_21205_()).m_41720_() == WelterenModItems.BENGALA.get()
+					|| (entity.m_21206_()).m_41720_() == WelterenModItems.BENGALA.get()) {
 				RenderSystem.m_157456_(0,
 						new ResourceLocation("welteren:textures/screens/bengala_spinning.png"));
 				GuiComponent.m_93133_(event.getPoseStack(), 8, (int) BengalaSpin, 0, 0, 16, 16, 16, 16);
@@ -64,19 +66,22 @@
 						new ResourceLocation("welteren:textures/screens/bengala_fight.png"));
 				GuiComponent.m_93133_(event.getPoseStack(), 8, (int) BengalaFight, 0, 0, 16, 16, 16, 16);
 			}
-			if ((entity.m_21205_()).m_41720_() == WelterenModItems.BENGALAFIGHT.get()) {
+			if ((entity.m_21205_()).m_41720_() == WelterenModItems.BENGALAFIGHT.get()
+					|| (entity.m_21206_()).m_41720_() == WelterenModItems.BENGALAFIGHT.get()) {
 				RenderSystem.m_157456_(0,
 						new ResourceLocation("welteren:textures/screens/bengala_fight.png"));
 				GuiComponent.m_93133_(event.getPoseStack(), 8, (int) BengalaFight, 0, 0, 16, 16, 16, 16);
 			}
-			if ((entity.m_21205_()).m_41720_() == WelterenModItems.BENGALASHIELD.get()) {
+			if ((entity.m_21205_()).m_41720_() == WelterenModItems.BENGALASHIELD.get()
+					|| (entity.m_21206_()).m_41720_() == WelterenModItems.BENGALASHIELD.get()) {
 				RenderSystem.m_157456_(0,
 						new ResourceLocation("welteren:textures/screens/bengala_spinning.png"));
 				GuiComponent.m_93133_(event.getPoseStack(), 8, (int) BengalaSpin, 0, 0, 16, 16, 16, 16);
 			}
-			// Holding BORBOLETAITEM shows the AkTormenta and AkCopycat icons, each at its own
-			// stored y.
-			if ((entity.m_21205_()).m_41720_() == WelterenModItems.BORBOLETAITEM.get()) {
+			// Holding BORBOLETAITEM in either hand shows the AkTormenta and AkCopycat icons, each at
+			// its own stored y.
+			if ((entity.m_21205_()).m_41720_() == WelterenModItems.BORBOLETAITEM.get()
+					|| (entity.m_21206_()).m_41720_() == WelterenModItems.BORBOLETAITEM.get()) {
 				RenderSystem.m_157456_(0,
 						new ResourceLocation("welteren:textures/screens/ak_tormenta.icon.png"));
 				GuiComponent.m_93133_(event.getPoseStack(), 8, (int) AkTormenta, 0, 0, 16, 16, 16, 16);
